In edit mode of the recordings list, the only way to pick rows is to tap them one at a time. Deleting every recording, or starting over after ticking many, means tapping each row again. The host screen needs three things from the list: select everything at once, clear the selection at once, and know whether everything is currently selected so a "select all" control can show the right state. After either bulk action, the selection count and the checkboxes on screen must update right away, the same way a single tap updates them. Outside edit mode these actions should do nothing.

Today the adapter keeps its selection in the static set `mSeleted`, keyed by filename. The only code that changes that set row by row is the click listener that `getView` attaches in edit mode. A tap toggles one filename, sets that row's checkbox directly and passes the whole set to `listener.selectSet`. `openEdit` and `closeEdit` empty the set, but they do not report that to the listener and do not redraw. Nothing in the class can put every record into the set, and nothing can tell the host whether every record is already in it.

The host activity creates the adapter with its own record list. It shows the count from `getmSeleted().size()` and later takes the same set as the delete set. So a bulk selection only has to fill that set. The delete path already reads from it. What is missing is the bulk operation and a way to ask about the "everything selected" state.

I want a select-all method that walks `mRecord` and adds each `getFilename()` to `mSeleted`, and a matching method that clears it. Both should call `listener.selectSet(mSeleted)` so the host gets the set exactly as it does after a tap. Then they should call `notifyDataSetChanged()`, which `BaseAdapter` already provides. A single tap can set one checkbox through its captured `viewHolder`, but a bulk change touches rows whose holders the adapter does not track. The reliable way to show the new state is a rebind. On rebind, `getView` unchecks every box and then re-ticks the ones whose filename is in `mSeleted`, so every row comes out right.

One could argue for copying `openEdit`/`closeEdit` here: change the set and leave the host to notify and refresh. I do not follow that pattern. The host would then have to remember two extra steps for each bulk action, and a missed `selectSet` call leaves the count label stale. A single tap already reports on its own, so bulk actions should too. I leave `openEdit` and `closeEdit` alone, since the host already relies on their current behaviour.

Both bulk methods return early when `alowSelected` is false. Outside edit mode the checkboxes are hidden and taps go to `clickItem`. Filling the set there would change nothing on screen, and the next `openEdit` would clear it anyway. So a call made at the wrong time is simply ignored. A third method flips between the two and returns the resulting state. That way the host can wire one "select all" control without keeping its own copy of the state.

The check for "everything selected" is a loop over `mRecord` that fails on the first filename not in `mSeleted`. It does not compare `mSeleted.size()` with `getCount()`, and there are two reasons. First, the comments already say that records with the same filename are selected together, so the set can be smaller than the list when everything is selected. Second, the set is static and shared across instances, so it can hold names that are not in this list. The check also returns false when edit mode is off or when the list is empty. A "select all" control that shows checked over an empty list would be misleading.

Take three records named "a.mp4", "b.mp4" and "a.mp4", in edit mode, with nothing selected. Today the user taps the rows. The first tap adds "a.mp4" and ticks only the first row. The third row's box stays unticked until it is rebound, even though its filename is now selected. With the new method, one call adds both names, `mSeleted` has size 2, and `selectSet` passes that set, so the host's count shows 2. The rebind ticks all three rows, and the all-selected check returns true even though the size is 2 and the count is 3. Calling the clear method next empties the set and passes an empty set, so the count shows 0. The check then returns false and every box is unticked on the rebind.

There is one edge to point out. Because `mSeleted` is static, clearing it also clears names another adapter instance may have added. `openEdit` and `closeEdit` already behave this way, so the new clear method matches that choice rather than adding a per-instance rule. The select-all method only adds this list's names and never removes others, so it stays consistent with the shared-set design already in the class.

Besides the new methods, three comments have to change so they stay true. The class header says taps are the way a row's filename enters the selection set. The field comment on `mSeleted` should say that selecting all collapses duplicate filenames. The `selectSet` comment on the listener currently says it is called after each toggle; it will now also be called after the bulk actions. The new state check sits next to `isAlowSelected`, where the host already reads adapter state.

A test should pin down a few things. It should create an adapter with a stub listener context and records that include a repeated filename. It should then check that select-all reports a set holding each distinct filename once, and that the all-selected check is true afterwards. Clearing should report an empty set and make the check false. Both actions should leave the set unchanged and report nothing when edit mode is off. The toggle should alternate its returned value. Finally, an empty list in edit mode should never count as all selected.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of recordings, one row per RecordMD, in one of two modes: in normal mode a row
  * tap is forwarded to the host as a position, and in edit mode a tap toggles that row's filename
- * in a selection set. getView resets each row to defaults, then applies the entry's name, size,
+ * in a selection set. In edit mode the host can also select every row or clear the selection at
+ * once; these bulk actions report the set and redraw the list themselves. getView resets each row
+ * to defaults, then applies the entry's name, size,
  * progress, type icon and downloading state. The host context receives both the click callbacks
  * and the updated selection set. openEdit and closeEdit flip the mode and empty the selection, and
  * rows only change on their next getView.
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Static, so one selection set is shared by every RecordAdapter instance. Entries are
-     * filenames, so two records with the same filename are selected and unselected together.
+     * filenames, so two records with the same filename are selected and unselected together, and
+     * selecting all rows can leave the set smaller than the list.
      */
     private static Set<String> mSeleted=new HashSet();
     private selectCountListener listener;
@@ -41,6 +44,23 @@
 
     public boolean isAlowSelected() {
         return alowSelected;
+    }
+
+    /**
+     * True only in edit mode, with a non-empty list, when every record's filename is in the
+     * selection set. Compares by filename rather than by size, since duplicates collapse and the
+     * shared set may hold names from other lists.
+     */
+    public boolean isAllSelected() {
+        if (!alowSelected || mRecord.isEmpty()){
+            return false;
+        }
+        for (RecordMD record : mRecord){
+            if (!mSeleted.contains(record.getFilename())){
+                return false;
+            }
+        }
+        return true;
     }
 
     public Set<String> getmSeleted() {
@@ -60,7 +80,8 @@
 
     /**
      * Implemented by the host context. selectSet gets the whole selection set after each toggle in
-     * edit mode, and clickItem gets the tapped row's position in normal mode.
+     * edit mode and after selecting or clearing all rows, and clickItem gets the tapped row's
+     * position in normal mode.
      */
     public interface selectCountListener{
         void selectSet(Set set);
@@ -217,4 +238,35 @@
         alowSelected=false;
         mSeleted.clear();
     }
+    //全选
+    public void selectAll(){
+        // Ignored outside edit mode, where checkboxes are hidden and taps open rows.
+        if (!alowSelected){
+            return;
+        }
+        for (RecordMD record : mRecord){
+            mSeleted.add(record.getFilename());
+        }
+        listener.selectSet(mSeleted);
+        // Rebinding lets getView tick every row whose filename is now in the set.
+        notifyDataSetChanged();
+    }
+    //全不选
+    public void unselectAll(){
+        if (!alowSelected){
+            return;
+        }
+        mSeleted.clear();
+        listener.selectSet(mSeleted);
+        notifyDataSetChanged();
+    }
+    //切换全选
+    public boolean toggleSelectAll(){
+        if (isAllSelected()){
+            unselectAll();
+        }else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
 }
